The three spin-result getters on a promotion reward (value, label and suffix) each repeat the same if/else chain over bonusPercentage and bonus. Each one has a mutable local, dead assignments and an uneven brace style. The only thing keeping the value, label and suffix in step is a comment asking future editors to keep three copies of the order identical. I want the choice of which field drives the display to be made in one place, with each getter simply mapping that choice to its own output. Every value, label and suffix returned today must stay exactly the same.

PromotionReward has three display getters: getSpinWinValue, getSpinWinValueType and getSpinWinValueSuffix. Each one answers the same question before returning anything: is bonusPercentage non-zero, else is mBonus non-zero, else fall back. Each spells that question out again as its own if / else if chain, two of them ending in a final else. Each also declares a local with a starting value, which is thrown away in two of them, overwrites it in the branches and returns it at the end.

The header comment and the comment on getSpinWinValueType both stress that the order must stay the same across the three methods, or the label would describe a different field from the value next to it. That is the real weakness. The invariant lives only in prose and in three hand-copied chains. Anyone who adds a new reward kind, or swaps the priority, has to touch three places in lockstep, and nothing in the code ties them together.

The chains are also awkward on their own terms. getSpinWinValueSuffix has an else-if branch that assigns "" to a variable already initialised to "". getSpinWinValue starts at 0.0 and has no else branch, so its fallback is hidden in the initialiser. getSpinWinValueType starts at "" but can never return it, because the final else always overwrites it with mRewardAmountType. The braces switch between same-line and next-line style in the middle of a chain. None of this is wrong, but it hides the simple shape underneath: three cases, one answer each.

I want one private method that classifies the reward and a small private enum that names the three outcomes: DEPOSIT_BONUS, INSTANT_BONUS and AMOUNT_TYPE. The classifying method, spinWinSource, does the two comparisons exactly as they stand now, bonusPercentage != 0 first and then mBonus != 0, with early returns. Each getter then becomes a switch on spinWinSource() that returns its own value per case. The priority order is written once, so the three getters cannot drift apart.

I considered simply rewriting each chain with early returns and no enum. That removes the mutable locals but keeps three copies of the order, which is the thing the comments warn about. I also considered having getSpinWinValueType and getSpinWinValueSuffix call getSpinWinValue and compare its result. That would be fragile. It cannot tell "bonusPercentage is 50" from "bonus is 50", and it mixes the display value with the decision about which field it came from. A named classification says what it means.

The comparisons must stay byte-for-byte the same in meaning, because that is where edge cases sit. A negative zero compares equal to 0, so it still falls through exactly as today. A NaN in either field compares not-equal to 0, so today a NaN bonusPercentage selects the deposit branch and returns NaN with "%". The classifier keeps the same != 0 tests in the same order, so that behaviour is kept too. I am not changing what counts as "set", only where it is decided.

The fallback cases need care. In getSpinWinValue the default case returns 0.0, which matches the current initialiser when neither bonus field is set. In getSpinWinValueType and getSpinWinValueSuffix the default returns mRewardAmountType. That may be null when the JSON had no amountType, exactly as now; the comment on getSpinWinValueType already says so and stays accurate. I use default rather than an explicit AMOUNT_TYPE case so that each switch ends in a return. Java then accepts the methods without a trailing statement, and the enum's third value still documents the fallback.

A worked example: a reward with bonusPercentage 10 and bonus 50. Today getSpinWinValue takes the first branch and gives 10.0, the label is " DEPOSIT \n BONUS" and the suffix is "%". Under the new lines spinWinSource() returns DEPOSIT_BONUS, and the three switches return 10.0, " DEPOSIT \n BONUS" and "%". A second example is bonusPercentage 0, bonus 0 and amountType "coins". Today the value is 0.0 and both label and suffix are "coins". Under the new lines the source is AMOUNT_TYPE, the value switch hits default and returns 0.0, and the other two return "coins". Callers that store the reward returned by the redeem endpoint and later read these getters therefore see identical results.

Gson is not affected. The enum is a nested type and spinWinSource is a method, so neither adds a serialised field. The SerializedName fields and the public constructor are untouched. The public getter names and signatures stay as they are, so code that stores a PromotionReward as a pending reward or casts a response body to it keeps compiling and behaving the same.

Two comments have to follow the code. The file header currently says the three getters "all use the same order of checks" and that the shared order keeps them consistent. It should now say they all ask one private method which field drives the display, so the order is decided in one place. The doc on getSpinWinValueType says the checks must stay in the same order as in getSpinWinValue. That instruction no longer applies, so it should say the label is chosen from the same source as the value. The remaining sentences about line breaks and the possible null stay. The comments on getSpinWinValue, getSpinWinValueSuffix and the int-amount constructor stay true as written.

winMessage has its own small awkwardness in the isCash flag, but it reads cash and bonus rather than the bonusPercentage/bonus/amount-type order. It is a separate concern from the one this task is about, so I leave it alone.

A test should pin down the three-way table across all three getters together, because consistency between them is the point. It should check bonusPercentage set with bonus also set, bonusPercentage zero with bonus set, and both zero with a non-null amountType. For each case it should assert the value, the label text with its embedded line break, and the suffix. One more case should check that both zero with a null amountType gives 0.0 and null for label and suffix. Finally, a case built with the four-argument int constructor should return 0.0 and the amount type twice, matching its doc comment.

@@ -2,10 +2,11 @@
  * Gson model of one promotion: its id, name, type, whether it can be redeemed, a next-available
  * value and a list of nested PromotionReward entries, each filled from the JSON key in its
  * SerializedName annotation. PromotionReward turns its amounts into display values for a spin
- * result. getSpinWinValue, getSpinWinValueType and getSpinWinValueSuffix all use the same order of
- * checks: bonusPercentage first, then bonus, then the amount type. Because of that shared order,
- * the value, the label and the suffix for one reward always come from the same field. winMessage
- * builds a sentence from the cash and bonus amounts only.
+ * result. getSpinWinValue, getSpinWinValueType and getSpinWinValueSuffix all ask one private
+ * method which field drives the display: bonusPercentage first, then bonus, then the amount type.
+ * Because that order is decided in one place, the value, the label and the suffix for one reward
+ * always come from the same field. winMessage builds a sentence from the cash and bonus amounts
+ * only.
  */
 package com.wd.games.model;
 
@@ -88,6 +89,15 @@
         @SerializedName("bonusPercentage")
         private double bonusPercentage;
 
+        /**
+         * The field that a spin result is shown from, in the order it is checked.
+         */
+        private enum SpinWinSource {
+            DEPOSIT_BONUS,
+            INSTANT_BONUS,
+            AMOUNT_TYPE
+        }
+
         public double getBonusPercentage() {
             return bonusPercentage;
         }
@@ -134,37 +144,49 @@
         }
 
         /**
+         * Decides once, for all three spin win getters, which field the display comes from. A
+         * non-zero bonusPercentage wins, then a non-zero bonus, and otherwise the amount type.
+         */
+        private SpinWinSource spinWinSource() {
+            if (bonusPercentage != 0) {
+                return SpinWinSource.DEPOSIT_BONUS;
+            }
+            if (mBonus != 0) {
+                return SpinWinSource.INSTANT_BONUS;
+            }
+            return SpinWinSource.AMOUNT_TYPE;
+        }
+
+        /**
          * A non-zero bonusPercentage wins even when bonus is also set. For example,
          * bonusPercentage 0 and bonus 50 gives 50.0. When both are 0 the result is 0.0 even if an
          * amount is present.
          */
         public double getSpinWinValue() {
-            double spinWinValue = 0.0;
-            if (bonusPercentage != 0) {
-                spinWinValue = bonusPercentage;
-            } else if (mBonus != 0) {
-                spinWinValue = mBonus;
-            }
-            return spinWinValue;
-        }
-
-        /**
-         * The checks must stay in the same order as in getSpinWinValue so the label describes the
-         * value shown. The fixed labels contain a line break so they can show on two lines. The
-         * last branch returns mRewardAmountType, which is null if the JSON had no amountType.
+            switch (spinWinSource()) {
+                case DEPOSIT_BONUS:
+                    return bonusPercentage;
+                case INSTANT_BONUS:
+                    return mBonus;
+                default:
+                    return 0.0;
+            }
+        }
+
+        /**
+         * The label is chosen from the same source as getSpinWinValue, so it describes the value
+         * shown. The fixed labels contain a line break so they can show on two lines. The last
+         * case returns mRewardAmountType, which is null if the JSON had no amountType.
          */
         public String getSpinWinValueType() {
-            String spinWinValueType = "";
-            if (bonusPercentage != 0) {
-                spinWinValueType = " DEPOSIT \n BONUS";
-            } else if (mBonus != 0) {
-                spinWinValueType = "INSTANT \n BONUS";
-            }
-            else
-            {
-                spinWinValueType=mRewardAmountType;
-            }
-            return spinWinValueType;
+            switch (spinWinSource()) {
+                case DEPOSIT_BONUS:
+                    return " DEPOSIT \n BONUS";
+                case INSTANT_BONUS:
+                    return "INSTANT \n BONUS";
+                default:
+                    return mRewardAmountType;
+            }
         }
 
         /**
@@ -173,17 +195,14 @@
          * label uses.
          */
         public String getSpinWinValueSuffix() {
-            String spinWinValueSuffix = "";
-            if (bonusPercentage != 0) {
-                spinWinValueSuffix = "%";
-            } else if (mBonus != 0) {
-                spinWinValueSuffix = "";
-            }
-            else
-            {
-                spinWinValueSuffix=mRewardAmountType;
-            }
-            return spinWinValueSuffix;
+            switch (spinWinSource()) {
+                case DEPOSIT_BONUS:
+                    return "%";
+                case INSTANT_BONUS:
+                    return "";
+                default:
+                    return mRewardAmountType;
+            }
         }
 
         /**
